The main screen loses track of its tabs when it is recreated or when a login is turned down. If the activity is rebuilt while the login screen for the orders tab is up, it opens a second login screen by itself. If the user backs out of that login, a later login made anywhere else switches the app to the orders tab on the next return to the main screen. After recreation, the page fields also point at fresh copies that never reach the screen. The tab state should stay consistent across recreation and declined logins.

The activity keeps two indices. mIndex is whatever onTabSelected was last asked for, and mLastIndex is the tab whose page addFragment actually showed. They differ in exactly one situation. The orders tab is requested without stored user info, so handleOrderPage starts LoginActivity and leaves mLastIndex alone. onResume uses that difference. When mIndex is ORDER and there is still no user info, it points the tab bar back at mLastIndex. When there is user info, it calls onTabSelected(mIndex) so the orders page finally gets added.

The first weakness is that onResume never clears the pending request. After a declined login it moves the highlight, but mIndex stays ORDER. Every later onResume therefore runs the same check again. Suppose the user turns down the login and stays on home. Later they log in some other way, probably from a screen opened off the home page. On the next resume, SharedPrefsUtil.getUserInfo() is no longer null, and onTabSelected(ORDER) switches them to the orders tab they stopped asking for long ago. The fix is to set mIndex back to mLastIndex in the declined branch, so the request lives only as long as its login screen.

The second weakness is in recreation. onSaveInstanceState stores only mIndex under "index". While the login screen is on top, MainActivity is stopped and its state is saved with index ORDER. If the activity is destroyed and rebuilt, onCreate reads ORDER and calls onTabSelected(ORDER). With no user info, that starts LoginActivity again, no matter whether the user is still on the first login screen or has just backed out of it. mLastIndex is not saved at all, so it comes back as 0, whatever page had been shown.

The third weakness is the page fields. After recreation, super.onCreate has already brought back the fragments that were added before. homePage, orderPage and userPage are null again, though. handleHomePage and its siblings build new instances and pass them to addFragment. addFragment looks them up by fragment.getName(), which is probably the same for every instance of a page class, so it finds the restored fragment and shows that one. The field keeps the new instance, which was never added and never will be. Today nothing breaks visibly, but any code that reaches a page through its field talks to a fragment that is not on screen.

I want to fix all three as one rework of how the tab state is kept. First, mLastIndex goes into the instance state next to mIndex. The existing key "index" keeps its name and meaning, and a second key "lastIndex" holds the shown tab. I read it with a default of HOME, so a bundle without it still gives 0, exactly as today. Both keys move into private constants, because onCreate and onSaveInstanceState must agree on them.

Second, onCreate re-binds the page fields before any tab is selected. A new private method walks getSupportFragmentManager().getFragments(), the same call addFragment already makes. It assigns each fragment to homePage, orderPage or userPage by instanceof. On a fresh start that list is null or empty, the method returns or loops over nothing, and the fields stay null as before. I considered looking the pages up by tag instead. But the tag comes from getName() on an instance, and before re-binding there is no instance to ask, so instanceof is the straightforward way.

Third, the first selection moves into a small method that knows whether the state was restored. Without saved state it calls onTabSelected(mIndex) and nothing else, exactly as now. I deliberately do not call tabView.setTabDisplay there. onEvent calls setTabDisplay and then onTabSelected, which suggests that setTabDisplay only moves the highlight. I still do not want to risk a second, uncommitted add on the very first launch.

With saved state, that method checks for the stuck case: mIndex is ORDER and getUserInfo() returns null. Then it selects mLastIndex instead of opening another login screen. If mLastIndex is itself ORDER, which can happen if the user info went away while the orders page was shown, it falls back to HOME. In the restored case it also calls tabView.setTabDisplay with the chosen index before onTabSelected, following the onEvent pattern. The bar probably restores its own highlight from view state, and in the fallback case that highlight would say orders while home is shown. If the user did log in meanwhile, the restored ORDER is honoured and the orders page opens.

While rewriting the orders branch of onResume, I noticed a double add. A restored activity with index ORDER and a logged-in user calls onTabSelected(ORDER) in onCreate. If the orders page had never been added, addFragment adds a new one with commitAllowingStateLoss, and that commit is asynchronous. onResume then calls onTabSelected(ORDER) again. findFragmentByTag does not see the pending add yet, so the page would probably be added twice. onCreate has already set mLastIndex to ORDER in that case. So onResume now re-selects only when mLastIndex is not ORDER, meaning the orders page is not yet the page on screen. For an orders page that is already showing, the skipped call would only have shown it again, so nothing visible changes.

Here are the two cases with their values. Case one: the user is on home (mLastIndex 0), taps orders without logging in, and the state is saved while the login screen is up. Today the bundle holds index 1 and nothing else. On recreation, onCreate calls onTabSelected(1) and starts a second LoginActivity. The first onResume finds mIndex 1 with no user and sets the highlight to mLastIndex, which is 0 only because it was never restored. With the change, the bundle holds index 1 and lastIndex 0. The restored selection sees ORDER with no user and picks 0. It shows home with the highlight on 0, opens no login screen, and leaves mIndex at 0, so onResume does nothing.

Case two: the user taps orders, backs out of login, and later logs in from elsewhere and returns. Today the first resume leaves mIndex at 1. The later resume finds user info and jumps to orders. With the change, the first resume sets mIndex to 0, and the later resume skips the ORDER branch, so the user stays on home.

Some comments have to follow. The class header gains a sentence on re-binding and the restored fallback. The field comment on mIndex and mLastIndex no longer holds "even when login blocked it" unconditionally. It now says the request lasts while the login screen is up and that both indices are saved. The onCreate comment about indices staying 0 now covers both. The onResume comment gains the mIndex reset and the already-shown case. The comment in handleOrderPage about leaving mLastIndex unchanged stays true. addFragment, onEvent, the back-key handling and the public tab constants stay as they are, so tab(main, MainActivity.ORDER) in the tests behaves the same.

A test should pin down three things. Recreating from a bundle with index ORDER and lastIndex HOME, without user info, starts no LoginActivity and shows the home page. After a declined login followed by storing user info, another resume leaves the home tab selected. After recreation, the page shown for a tab is the same instance the fragment manager restored, not a second one.

@@ -2,9 +2,12 @@
  * Hosts the app's three bottom tabs (home, orders, user center) and swaps one fragment per tab
  * into a shared container. Every selection goes through onTabSelected, whether it comes from the
  * tab bar, a TabCheckedEvent or a restored index. onTabSelected creates each page once, keeps it
- * in a field and passes it to addFragment, which shows it and hides the rest. The orders tab needs
+ * in a field and passes it to addFragment, which shows it and hides the rest. After recreation the
+ * fields are pointed at the pages the fragment manager brought back instead. The orders tab needs
  * stored user info; without it the login screen opens instead, and onResume puts the tab highlight
- * back on the last shown page. The back key exits only when pressed twice within 2.5 seconds.
+ * and the requested tab back on the last shown page. A recreated activity whose orders request was
+ * still waiting on login opens that page only if login has happened meanwhile. The back key exits
+ * only when pressed twice within 2.5 seconds.
  */
 package com.valmeza.mike.activity.main;
 
@@ -46,6 +49,12 @@
     public static final int ORDER = 1;
     public static final int USER = 2;
 
+    /**
+     * Keys of the instance state: the requested tab and the tab whose page was last shown.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+
     @Bind(R.id.tabView)
     BottomTabView tabView;
     /**
@@ -55,8 +64,9 @@
     private volatile boolean isExist = false;
     private Handler mHandler = new Handler();
     /**
-     * mIndex is the tab last requested, even when login blocked it; mLastIndex is the tab whose
-     * page was last actually shown.
+     * mIndex is the tab last requested; while the login screen opened for the orders tab is up it
+     * stays ORDER, and onResume sets it back to mLastIndex if no login happened. mLastIndex is the
+     * tab whose page was last actually shown. Both are kept in the instance state.
      */
     private int mIndex;
     private int mLastIndex;
@@ -82,16 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        if (null != savedInstanceState) {
-            // Without saved state mIndex stays 0, so the home tab opens first.
-            this.mIndex = savedInstanceState.getInt("index");
+        boolean restored = null != savedInstanceState;
+        if (restored) {
+            // Without saved state mIndex and mLastIndex stay 0, so the home tab opens first.
+            this.mIndex = savedInstanceState.getInt(KEY_INDEX);
+            this.mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, HOME);
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restorePages();
         tabView.setOnTabSelectedListener(this);
         tabView.setTabResIds(new int[] { R.drawable.bottom_tab_home,
                 R.drawable.bottom_tab_order, R.drawable.bottom_tab_personal });
-        onTabSelected(mIndex);
+        selectInitialTab(restored);
         
         setUmengUpdate();
     }
@@ -101,15 +114,57 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
     }
     
+    /**
+     * Points the page fields at the pages the fragment manager restored after the activity was
+     * recreated. Without this, onTabSelected makes fresh pages that addFragment never adds, since
+     * it finds the restored ones by tag, and the fields hold pages that are not on screen.
+     */
+    private void restorePages() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list == null) {
+            return;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof HomeFragment) {
+                homePage = (HomeFragment) fragment;
+            } else if (fragment instanceof MyOrderFragment) {
+                orderPage = (MyOrderFragment) fragment;
+            } else if (fragment instanceof UserCenterFragment) {
+                userPage = (UserCenterFragment) fragment;
+            }
+        }
+    }
+    
+    /**
+     * Shows the first tab. A restored ORDER without stored user info means the activity was
+     * recreated while the login screen it opened was up, or just after the user left it; instead
+     * of opening another login screen the last shown page comes back, or the home page if that
+     * was the orders page too. In the restored case the tab bar is pointed at the chosen tab.
+     */
+    private void selectInitialTab(boolean restored) {
+        if (!restored) {
+            onTabSelected(mIndex);
+            return;
+        }
+        int index = mIndex;
+        if (index == ORDER && SharedPrefsUtil.getUserInfo() == null) {
+            index = mLastIndex == ORDER ? HOME : mLastIndex;
+        }
+        tabView.setTabDisplay(index);
+        onTabSelected(index);
+    }
+    
     @Override
     protected void onResume() {
         // Runs after returning from the login screen that handleOrderPage opened. If no login
-        // happened, the tab bar is pointed back at mLastIndex; if it did, the orders page is now
-        // added.
+        // happened, the tab bar and mIndex are pointed back at mLastIndex, so a login made later
+        // elsewhere does not switch to the orders tab on some other resume. If it did, the orders
+        // page is now added, unless it already is the page on screen.
         if (this.mIndex == ORDER) {
             if (SharedPrefsUtil.getUserInfo() == null) {
                 tabView.setTabDisplay(mLastIndex);
-            } else {
+                this.mIndex = mLastIndex;
+            } else if (mLastIndex != ORDER) {
                 onTabSelected(mIndex);
             }
         }
@@ -209,7 +264,8 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("index", mIndex);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_LAST_INDEX, mLastIndex);
         super.onSaveInstanceState(outState);
     }
 
